The EIM tuple builder assembles the same pieces over and over. Every record builder makes its own uuid key from the item's uid with identical lines. The two item builders each carry their own copy of the loop that turns the users list into the typed array value. The note builder with missing fields even replaces the key that the shared note builder has already set. Any change to how keys or the users value are encoded must be made in many places at once, and a missed copy would quietly give records of one tuple different shapes. The generated JSON must stay exactly as it is today.

The builder produces one EIM record entry per event. It groups an item record, a note record, a modby record and an event record. Every one of these except modby carries a RecordKey whose uuid is the two-element value {"text", uid}. Right now that key is built inline in buildItemKey, buildItemFields, buildItemWithMissing, buildNoteWithMissing, buildNoteFields, buildEventRecord and buildEventWithMissing. Each time it takes the same three lines: new RecordKey(), setUuid with the "text" pair, and setKey on the record. These copies are the main duplication in the file.

The uuid key is what ties the records of one tuple together on the receiving side. Its shape is part of the stored format. If someone ever changes the type tag or the source of the id in one copy and forgets another, the item, note and event records of the same entry stop agreeing. Nothing in the code warns about it. One place that builds the key makes that mismatch impossible.

buildNoteWithMissing has a small wrinkle of its own. It starts by calling buildNoteFields, which already sets a key built from item.getUid() on the note record. It then builds a second RecordKey with exactly the same uuid value and sets it over the first. The second key adds nothing. It only makes the method look as if the note from buildNoteFields lacked a key, and a reader would think the two note paths differ when they do not. I drop the overwrite and let the key from buildNoteFields stand. Since both keys hold {"text", uid}, the serialized note is byte-for-byte the same.

The second duplication is the users value. buildItemFields and buildItemWithMissing both check that item.getUsers() is not null and not empty. Both allocate a String array one longer than the list, put "array" in slot zero and copy the list into slots 1 to size. The loop bounds are the same in both, i from 1 while i <= size, reading get(i - 1). The only difference comes after: buildItemWithMissing adds "users" to its missing list when there are none, and buildItemFields simply leaves the field unset.

I want one helper that returns the finished typed array, or null when the item has no users. Each caller then decides what "none" means for it. buildItemFields sets the users only when the result is non-null. buildItemWithMissing sets them or else adds "users" to missing, in the same position in the missing list as today. The condition for "none" stays exactly what it is now: getUsers() is null, or its size is zero.

I considered a helper that takes the ItemProperties and the missing list and does the whole thing, setting the field or recording it as missing. But buildItemFields has no missing list. Passing null for it would push a flag-like argument into the helper. Returning a nullable array keeps the helper pure and the two call sites honest about their difference. I also considered folding buildItemFields and buildItemWithMissing into one method with a boolean for "track missing". They also differ in that "triage" is always listed as missing and "title" and "link" are recorded as absent. A merged method would be full of conditionals and harder to read than the two plain methods. That goes beyond removing duplication, so I leave their structure alone.

For the key helper I take an EventBase rather than a bare uid string. Every caller already has the item at hand, and Event is passed where EventBase is expected in several places already, such as the (EventBase)item casts in buildOccurrenceRecord and buildFullRecord. So the note and event builders, which take an Event, can pass their argument straight through. The helper does nothing more than the three inline lines did: a fresh RecordKey per call, never shared. Each record still gets its own key object, which matters because the records are separate beans that Jackson serializes independently.

The users helper likewise reads item.getUsers() itself rather than taking a list parameter. That way I don't need to spell out the list's element type anywhere new. The existing code only relies on size() and get(int) returning a String, and the helper uses exactly those calls.

An example shows the users output is unchanged. Take an item whose getUsers() holds "u1" and "u2". Today both item builders produce the array {"array", "u1", "u2"} and pass it to setUsers. With the helper, buildUsersValue returns that same three-element array, and both builders pass it to setUsers because it is non-null. Now take an item with a title, no link and an empty users list going through buildItemWithMissing. Today the missing list ends up as "triage", "link", "users" in that order, since triage is added after the title check, link after the link check, and users last. With the helper the empty list gives null, the else branch adds "users", and the order is still "triage", "link", "users".

The same empty-users item through buildItemFields gets no users field at all today, because the whole block is skipped. After the change the helper returns null and setUsers is not called, so the field is still absent. A null getUsers() behaves the same way in both builders. The helper checks for null before calling size(), exactly as the current condition does.

The event builders keep all their field logic. Only the first lines change: buildEventRecord and buildEventWithMissing now set the key through the helper, with the same uuid value as before. The stamp handling, the attach quirks, the rrule split and the missing fields of the event record stay as they are. buildItemKey still sets its fixed missing list of "title", "triage", "hasBeenSent", "needsReply", and only its key now comes from the helper. The comment in buildItemFields about setting the uuid of the record key still describes what happens, so it stays.

There is nothing for callers to notice. itemToAtomEntry is the only public entry point besides getInstance. The application gets the singleton and calls itemToAtomEntry with an event, and what it gets back is built from the same record objects with the same values. The createdOn timestamp and the modby timestamp still come from the clock as before. No method names other files rely on change. The two new helpers are private.

A test should pin down the tuple shape rather than the implementation. For a full record and for an occurrence record, the uuid of the item, note and event records should each serialize as ["text", uid] and match the entry's own uuid. For the note in the occurrence path with a body, the key should be present even though buildNoteWithMissing no longer sets it itself. For users, a two-user item should give ["array", "u1", "u2"] in both paths. An item with no users should omit the field in the full path and list "users" last among the missing item fields in the occurrence path.

Edge cases are few. A null uid gives the key {"text", null}, just as the inline code did, since the helper copies the value without checking it. A users list containing a null element copies that null into the array at the same index as before. RecordKey stays imported and used by the helper, so no import changes, and the file's existing style of tabs, brace placement and javadoc-style comments carries over to the two new methods.

@@ -112,12 +112,28 @@
 		return item.getDisplayName() != null && item.getDisplayName().length() != 0;
 	}
 	
+	/** Build the record key that ties every record of a tuple to the item uid */
+	private RecordKey buildKey(EventBase item) {
+		RecordKey key = new RecordKey();
+		key.setUuid(new String[] {"text", item.getUid()});
+		return key;
+	}
+	
+	/** Build the typed users array value, or null when the item has no users */
+	private String[] buildUsersValue(EventBase item) {
+		if (item.getUsers() == null || item.getUsers().size() == 0)
+			return null;
+		String[] users = new String[item.getUsers().size() + 1];
+		users[0] = "array";
+		for (int i = 1; i <= (item.getUsers().size()); i++)
+			users[i] = item.getUsers().get(i - 1);
+		return users;
+	}
+	
 	/** Build a truncated item record, insert a key and put in the missing fields */
 	private ItemRecord buildItemKey(EventBase item) {
 		ItemRecord itemRecord = new ItemRecord();
-		RecordKey key = new RecordKey();
-		key.setUuid(new String[] {"text", item.getUid()});
-		itemRecord.setKey(key);
+		itemRecord.setKey(buildKey(item));
 		itemRecord.setMissingFields(new String[] { "title", "triage", "hasBeenSent", "needsReply" });
 		return itemRecord;
 	}
@@ -143,9 +159,7 @@
 		ItemRecord irec = new ItemRecord();
 		
 		// item: set the the uuid of the event record (records.item.key)
-		RecordKey key = new RecordKey();
-		key.setUuid(new String[] {"text", item.getUid()});
-		irec.setKey(key);
+		irec.setKey(buildKey(item));
 		
 		// item: namespace fields (records.item.fields{k,v})
 		ItemProperties props = new ItemProperties();
@@ -158,13 +172,9 @@
 		if (item.getLink() != null)
 			props.setLink(new String[] {"text", item.getLink()});
 		
-		if (item.getUsers() != null && item.getUsers().size() > 0) {
-			String[] users = new String[item.getUsers().size() + 1];
-			users[0] = "array";
-			for (int i = 1; i <= (item.getUsers().size()); i++)
-				users[i] = item.getUsers().get(i - 1);
+		String[] users = buildUsersValue(item);
+		if (users != null)
 			props.setUsers(users);
-		}
 		irec.setFields(props);
 		return irec;
 	}
@@ -176,9 +186,7 @@
 	/** Build a completely filled item record and put in the missing fields */
 	private ItemRecord buildItemWithMissing(EventBase item) {
 		ItemRecord irec = new ItemRecord();
-		RecordKey key = new RecordKey();
-		key.setUuid(new String[] {"text", item.getUid()});
-		irec.setKey(key);
+		irec.setKey(buildKey(item));
 		
 		ItemProperties props = new ItemProperties();
 		List<String> missing = new ArrayList<String>();
@@ -194,15 +202,11 @@
 		else 
 			missing.add("link");
 		
-		if (item.getUsers() != null && item.getUsers().size() > 0) {
-			String[] users = new String[item.getUsers().size() + 1];
-			users[0] = "array";
-			for (int i = 1; i <= (item.getUsers().size()); i++)
-				users[i] = item.getUsers().get(i - 1);
+		String[] users = buildUsersValue(item);
+		if (users != null)
 			props.setUsers(users);
-		} else {
+		else
 			missing.add("users");
-		}
 		
 		irec.setFields(props);
 		irec.setMissingFields(missing.toArray(noStrings));
@@ -211,9 +215,6 @@
 	
 	private NoteRecord buildNoteWithMissing(Event item) {
 		NoteRecord noteRecord = buildNoteFields(item);
-		RecordKey key = new RecordKey();
-		key.setUuid(new String[] {"text", item.getUid()});
-		noteRecord.setKey(key);
 		
 		List<String> missing = new ArrayList<String>();
 		if (noteRecord.getFields().getBody() == null) {
@@ -245,9 +246,7 @@
 		}
 		
 		noteRecord.setFields(noteProps);
-		RecordKey key = new RecordKey();
-		key.setUuid(new String[] {"text", item.getUid()});
-		noteRecord.setKey(key);
+		noteRecord.setKey(buildKey(item));
 		
 		return noteRecord;
 	}
@@ -283,9 +282,7 @@
 	private EventRecord buildEventRecord(Event item) {
 		EventRecord event = new EventRecord();
 		CalendarEvent stamp = item.getStamp();
-		RecordKey key = new RecordKey();
-		key.setUuid(new String[] {"text", item.getUid()});
-		event.setKey(key);
+		event.setKey(buildKey(item));
 		EventProperties eprops = new EventProperties();
 		eprops.setDtstart(new String[] {"text", formatIcalDate(stamp.getDtStart(), stamp.getTimeZone(),
 				stamp.isAllDay(), stamp.isAnyTime())});
@@ -321,9 +318,7 @@
 		CalendarEvent stamp = item.getStamp();
 		List<String> missing = new ArrayList<String>();
 		EventRecord event = new EventRecord();
-		RecordKey key = new RecordKey();
-		key.setUuid(new String[] {"text", item.getUid()});
-		event.setKey(key);
+		event.setKey(buildKey(item));
 		EventProperties eprops = new EventProperties();
 		eprops.setDtstart(new String[] {"text", formatIcalDate(stamp.getDtStart(), stamp.getTimeZone(), stamp.isAllDay(), stamp.isAnyTime())});
 		missing.add("status");
